InsetsSidesWrapper always keeps both the top and the bottom edge of its source. A caller who wants only the status bar inset at the top of a screen, or only the navigation bar inset at the bottom, cannot ask for it and gets the other edge as well.

Let callers choose, when they build the wrapper, whether the top and the bottom are kept. A dropped edge should measure 0, as left and right do. Equality, hash and the printed text should reflect the choice. Wrappers built from a source alone must behave exactly as they do now.

The wrapper exists to narrow a source down to some of its edges, yet the narrowing is fixed. Its only state is the delegate, and both getTop and getBottom forward to it without any condition. The selection of edges lives in the literal 48 in hashCode and in the two unconditional appendSide calls in toString. So the class already speaks in terms of a side mask, but nothing lets a caller pick one.

The need shows up with a header and a footer that sit apart on the same screen. Take a source that reports 63 for the top and 126 for the bottom. Wrapping it for the header gives 63 and 126 today, so the header is padded at its lower edge by space that belongs to the footer. With the top kept and the bottom dropped, the same source should give 63 and 0. The mirrored choice, for the footer, should give 0 and 126.

I want the choice to be made at construction and never to change, since the wrapper takes part in equality and hashing. Two booleans, one per vertical edge, suit this better than a public int mask. A raw mask would let a caller pass horizontal bits, and this class has no way to honour them: left and right are fixed at 0. It would also oblige every caller to know the numbers. The booleans can express only the four combinations that the wrapper can really deliver.

Internally I still fold the booleans into a mask, because the hash is already built on one. The present comment says 48 is Top and Bottom together, and 48 is 16 plus 32, so I give 16 to the top and 32 to the bottom. The individual values stay private and surface only through the hash of a wrapper that keeps a single edge, so nothing else has to agree with that split. The one-argument constructor passes true for both, which makes the mask 48 again.

Equality has to change along with the getters. At present two wrappers are equal as soon as their delegates are. If that stayed, a top-only and a bottom-only wrapper over the same source would compare equal while measuring different things, and any code that skips work for equal insets would keep stale values. Comparing the mask as well closes that. For the hash, a delegate whose hash is 10 gives 10 * 31 + 48, or 358, today. That stays 358 when both edges are kept, and becomes 326 for top only and 342 for bottom only.

The text needs the same care, since it claims to list the kept sides. Top and Bottom each become conditional on their bit. The checks for Start, Left, End and Right can go on testing against 48: the new mask never holds a bit outside 48, so no choice of vertical edges can bring a horizontal name in. A top-only wrapper then names Top and leaves Bottom out, and the order of the names does not move. How appendSide separates names is its own affair, and it probably copes with a single name, because it must already handle the first one.

Dropping both edges is the odd case. I let it through rather than reject it: every edge measures 0 and the list of sides in the text is empty, which is a consistent answer for a caller that computes the two flags at run time. The class comment and the note on the delegate field both need correcting too, since they state that equality and hashing rest on the delegate alone and that the mask is fixed.

A test should use a source with distinct top and bottom values and check all four combinations of the flags on both getters. It should also pin that the one-argument form equals the form with both flags true, with the same hash and the same text, and that top-only and bottom-only wrappers over one source are unequal. One assertion on the text of a single-edge wrapper would confirm that the dropped name is gone.

@@ -1,25 +1,42 @@
 /*
- * Restricts an insets source to its top and bottom edges. Top and bottom are read from the
- * delegate, while left and right are always 0, whatever the density or layout direction. Two
- * wrappers are equal when their delegates are equal, and the hash mixes the delegate's hash with
- * the fixed side mask 48. toString renders the delegate followed by the kept sides in
+ * Restricts an insets source to its top edge, its bottom edge or both. Kept edges are read from
+ * the delegate, while left, right and any dropped edge are always 0, whatever the density or
+ * layout direction. Two wrappers are equal when their delegates and kept edges are equal, and the
+ * hash mixes the delegate's hash with the side mask, which is 48 when both edges are kept.
+ * toString renders the delegate followed by the kept sides in
  * WindowInsetsSides form.
  */
 package unnamed;
 
 public final class InsetsSidesWrapper implements InsetsSource {
+    private static final int SIDE_TOP = 16;
+    private static final int SIDE_BOTTOM = 32;
+
     /**
-     * Source for the top and bottom values; equality and hashing depend on it alone.
+     * Source for the top and bottom values that are kept.
      */
     public final InsetsSource delegate;
 
+    /**
+     * Kept edges, a combination of SIDE_TOP and SIDE_BOTTOM.
+     */
+    private final int sides;
+
     public InsetsSidesWrapper(InsetsSource insetsSource) {
+        this(insetsSource, true, true);
+    }
+
+    /**
+     * Keeps only the chosen edges of the source; an edge that is not kept is always 0.
+     */
+    public InsetsSidesWrapper(InsetsSource insetsSource, boolean keepTop, boolean keepBottom) {
         this.delegate = insetsSource;
+        this.sides = (keepTop ? SIDE_TOP : 0) | (keepBottom ? SIDE_BOTTOM : 0);
     }
 
     @Override
     public final int getBottom(Density2 density2) {
-        return this.delegate.getBottom(density2);
+        return (this.sides & SIDE_BOTTOM) != 0 ? this.delegate.getBottom(density2) : 0;
     }
 
     @Override
@@ -36,7 +53,7 @@
 
     @Override
     public final int getTop(Density2 density2) {
-        return this.delegate.getTop(density2);
+        return (this.sides & SIDE_TOP) != 0 ? this.delegate.getTop(density2) : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -46,12 +63,13 @@
         if (!(obj instanceof InsetsSidesWrapper)) {
             return false;
         }
-        return Intrinsics.areEqual(this.delegate, ((InsetsSidesWrapper) obj).delegate);
+        InsetsSidesWrapper other = (InsetsSidesWrapper) obj;
+        return this.sides == other.sides && Intrinsics.areEqual(this.delegate, other.delegate);
     }
 
     public final int hashCode() {
-        // 48 is the side mask kept by this wrapper (Top | Bottom).
-        return this.delegate.hashCode() * 31 + 48;
+        // The side mask is 48 (Top | Bottom) when both edges are kept.
+        return this.delegate.hashCode() * 31 + this.sides;
     }
 
     public final String toString() {
@@ -62,21 +80,25 @@
         sb2.append("WindowInsetsSides(");
         StringBuilder sb3 = new StringBuilder();
         // Start, Left, End and Right are listed only if their DurationMath bit lies wholly inside
-        // the mask 48. Top and Bottom are written unconditionally because the mask holds them.
+        // the mask 48. Top and Bottom are listed only when this wrapper keeps them.
         if ((48 & DurationMath.sideStart) == DurationMath.sideStart) {
             DurationMath.appendSide(sb3, "Start");
         }
         if ((48 & DurationMath.sideLeft) == DurationMath.sideLeft) {
             DurationMath.appendSide(sb3, "Left");
         }
-        DurationMath.appendSide(sb3, "Top");
+        if ((this.sides & SIDE_TOP) != 0) {
+            DurationMath.appendSide(sb3, "Top");
+        }
         if ((48 & DurationMath.sideEnd) == DurationMath.sideEnd) {
             DurationMath.appendSide(sb3, "End");
         }
         if ((48 & DurationMath.sideRight) == DurationMath.sideRight) {
             DurationMath.appendSide(sb3, "Right");
         }
-        DurationMath.appendSide(sb3, "Bottom");
+        if ((this.sides & SIDE_BOTTOM) != 0) {
+            DurationMath.appendSide(sb3, "Bottom");
+        }
         sb2.append(sb3.toString());
         sb2.append(')');
         sb.append(sb2.toString());
